A slider button whose text key resolves to an empty or whitespace-only string still reaches the UI as a regular button with a deep link. The user then gets a control with no label and cannot tell where it leads. Such a button should not be offered at all, exactly as if the config had not included it. This should hold for the secondary, primary and third button, on Pro and Default slides alike. Buttons with real text keep their text and deep link unchanged, and every slide stays in the list even if it loses all its buttons.

Both mappers treat a button as present as soon as the response object for it is non-null. Inside the `let` they pass `it.text` to `getStringByKey` and put whatever comes back straight into a `TalteTorButtonModel`, together with `it.deepLink`. Nothing looks at the resolved string. If the provider holds an empty text for the key, the mapper builds a model with an empty label and a working deep link, and the slide carries it as an ordinary button. The UI probably draws that as a bare shape or an empty tap area.

The response itself cannot reveal this problem, because its `text` is a key and not display text. A key can be perfectly well formed while the string behind it is blank. The first moment at which the label is known is right after the lookup, so this mapper is the natural place to decide whether there is anything to show. Leaving the decision to the UI would mean that each place that renders a button has to repeat the same check.

The slide content already has a way to say that a button is absent. A null `secondaryButton`, `primaryButton` or `thirdButton` in the response becomes null in the output, and the existing comment says that the slider may show zero to three buttons. I therefore reuse null for a button without a label. No new state is needed in `TalteTorButtonModel` or `SliderContent`, and the UI should need no change, since it already has to cope with any of the three being null.

The lookup and the blank test go into one small private function, `findButtonText`, which returns the resolved string or null. Each button then chains a second `let` on that result and constructs the model only when there is a label. I considered writing the `isBlank` condition inside every button mapping, but there are six of them, three per mapper, and one forgotten copy would make Pro and Default slides behave differently. With the function in place, the rule for what counts as a usable label is written once.

A larger helper that takes the whole response button and returns the finished model would remove more repetition. It would also turn this into a restructuring of how the mappers build buttons, which the task does not need. Keeping the `TalteTorButtonModel` construction in each mapper leaves `deepLink` visibly copied from the same response button as before, and the only new decision is whether the label exists.

Take a button with `text` set to `slider_cta` and `deepLink` set to `app://offers`, where the provider returns an empty string for that key. Under the present lines the result is a `TalteTorButtonModel` with `text` equal to the empty string and `deepLink` equal to `app://offers`. Under the new lines `findButtonText` returns null, the inner `let` does not run, and the button is null. If the provider returns `See offers` instead, both versions give a model with `See offers` and `app://offers`.

I test with `isBlank` and not `isEmpty`, because a label of three spaces is just as unreadable as an empty one. The function does not trim, though. A label such as ` See offers ` passes the test and reaches the model with its spaces intact, so no text that is visible today changes. What the provider does for a key it does not know still has to be checked. If it returns the key itself or throws, that behaviour stays as it is, because the new condition only reacts to a blank result.

The buttons stay independent of each other. If only the primary label is blank, `primaryButton` becomes null while `secondaryButton` and `thirdButton` keep their own slots, and nothing moves up to fill the gap. Title and subtitle still go directly through `getStringByKey`, because a blank subtitle is a matter of layout and does not leave the user with an unexplained control. A slide that loses all three buttons also stays in the list, since `mapResponses` still maps every element, and I say so in its comment.

For callers the API is unchanged. `LoadConfigUseCase` wraps the list from `mapResponses` in `Result.Success`, and it keeps getting a list of the same length and order. The Koin-style factory still constructs the mapper with the same two arguments. The one visible difference is that some buttons which used to arrive with a blank label now arrive as null. The comments that describe when a button is null need to mention this second reason.

A test should use a fake provider that returns an empty string for one key, spaces for another and real text for a third. For both a Pro and a Default response it should check that the first two buttons are null and that the third keeps its exact text and deep link. Rotating the keys across the three slots covers all six mappings. One more case should give all three buttons blank labels and check that the slide is still returned with its title and subtitle.

@@ -2,7 +2,8 @@
  * Converts slider config responses into SliderContent for the UI, keeping the list's order and
  * length. mapResponses sends each response to one of two private mappers based on its subtype.
  * Both mappers pick image URLs for the current theme, look up the title, subtitle and button texts
- * by key in the string provider, and copy deep links unchanged. They differ only in the output:
+ * by key in the string provider, and copy deep links unchanged. A button whose text is blank is
+ * left out. They differ only in the output:
  * Pro becomes ProSliderContent and Default becomes RegularSliderContent. The theme is read when
  * mapping runs, so content mapped before a theme change keeps the URLs it got then.
  */
@@ -22,6 +23,10 @@
     private val appSettings: AppSettings,
     private val sharedMetaDataHelper: StringResourceProvider
 ) {
+    // Returns null for a blank text, so that the caller leaves the button out.
+    private fun findButtonText(key: String): String? =
+        sharedMetaDataHelper.getStringByKey(key).takeUnless { it.isBlank() }
+
     private fun mapPro(response: TalteTorConfigResponse.Pro): SliderContent {
         // isDarkTheme picks the image variant for both images: true takes the Dm URLs, false the
         // Lm URLs.
@@ -40,25 +45,22 @@
         // provider.
         val title = sharedMetaDataHelper.getStringByKey(response.title)
         val subtitle = sharedMetaDataHelper.getStringByKey(response.subtitle)
-        // A missing button stays null. A present button gets its text looked up by key, while its
-        // deep link is copied as is.
-        val secondaryButton = response.secondaryButton?.let {
-            TalteTorButtonModel(
-                text = sharedMetaDataHelper.getStringByKey(it.text),
-                deepLink = it.deepLink
-            )
+        // A missing button stays null, and a button whose looked-up text is blank becomes null too,
+        // because it would have no label. The deep link is copied as is.
+        val secondaryButton = response.secondaryButton?.let { button ->
+            findButtonText(button.text)?.let { text ->
+                TalteTorButtonModel(text = text, deepLink = button.deepLink)
+            }
         }
-        val primaryButton = response.primaryButton?.let {
-            TalteTorButtonModel(
-                text = sharedMetaDataHelper.getStringByKey(it.text),
-                deepLink = it.deepLink
-            )
+        val primaryButton = response.primaryButton?.let { button ->
+            findButtonText(button.text)?.let { text ->
+                TalteTorButtonModel(text = text, deepLink = button.deepLink)
+            }
         }
-        val thirdButton = response.thirdButton?.let {
-            TalteTorButtonModel(
-                text = sharedMetaDataHelper.getStringByKey(it.text),
-                deepLink = it.deepLink
-            )
+        val thirdButton = response.thirdButton?.let { button ->
+            findButtonText(button.text)?.let { text ->
+                TalteTorButtonModel(text = text, deepLink = button.deepLink)
+            }
         }
         // Each of the three buttons can be null on its own, so the slider may show zero to three
         // buttons.
@@ -90,23 +92,20 @@
 
         val title = sharedMetaDataHelper.getStringByKey(response.title)
         val subtitle = sharedMetaDataHelper.getStringByKey(response.subtitle)
-        val secondaryButton = response.secondaryButton?.let {
-            TalteTorButtonModel(
-                text = sharedMetaDataHelper.getStringByKey(it.text),
-                deepLink = it.deepLink
-            )
+        val secondaryButton = response.secondaryButton?.let { button ->
+            findButtonText(button.text)?.let { text ->
+                TalteTorButtonModel(text = text, deepLink = button.deepLink)
+            }
         }
-        val primaryButton = response.primaryButton?.let {
-            TalteTorButtonModel(
-                text = sharedMetaDataHelper.getStringByKey(it.text),
-                deepLink = it.deepLink
-            )
+        val primaryButton = response.primaryButton?.let { button ->
+            findButtonText(button.text)?.let { text ->
+                TalteTorButtonModel(text = text, deepLink = button.deepLink)
+            }
         }
-        val thirdButton = response.thirdButton?.let {
-            TalteTorButtonModel(
-                text = sharedMetaDataHelper.getStringByKey(it.text),
-                deepLink = it.deepLink
-            )
+        val thirdButton = response.thirdButton?.let { button ->
+            findButtonText(button.text)?.let { text ->
+                TalteTorButtonModel(text = text, deepLink = button.deepLink)
+            }
         }
         return SliderContent.RegularSliderContent(
             primaryImageUrl = primaryImageUrl,
@@ -121,7 +120,8 @@
 
     /**
      * The when is used as a value and has no else branch, so adding a new response subtype will
-     * not compile until it gets a branch here. An empty list maps to an empty list.
+     * not compile until it gets a branch here. An empty list maps to an empty list. A slide stays
+     * in the list even if all of its buttons are left out.
      */
     fun mapResponses(response: List<TalteTorConfigResponse>): List<SliderContent> {
         return response.map {
